A Google login session hangs when the backend never answers. If the hook listener, the acceleration start, the Google suite stop or the login launch stays silent, no failure callback comes and later sessions are locked out. A silent suite stop during teardown has the same effect. Each of these waits should end after a bounded time: with the existing failure reason for that stage, or, in teardown, by finishing the cleanup. If acceleration is actually up when its wait expires, the login should go on. A repeated, late or contradictory answer must not rerun or end a stage. An opened login page needs no limit.

The coordinator drives a session through a chain of backend calls, and each call hands over a callback that moves the chain forward. Nothing in the present lines covers the case where a callback does not come. After `start` sets the state to `PREPARING_HOOK` and registers the state listener, the only way onward is that listener, and the same pattern holds for `startPureAcc`, `stopGoogleSuite` and `beginGoogleLogin`.

The header says that the class runs one session at a time, so a session that never ends also keeps out every later one. This matters in practice, because the application class calls `obtain(this).start()` with no callbacks when the app starts. If the hook stays silent there, the screens that obtain the same instance later probably get a refusal from `start`, without any failure reason they could show.

Teardown has the same hole. When Google processes must be stopped, `endSession` hands the rest of the cleanup to the `stopGoogleSuite` callback and returns. If that callback is lost, the state stays `STOPPING`. The failure callback captured in `fail` is lost too, because it only runs once cleanup completes.

A second weakness sits in the same places. The checks ask whether the generation is current and the state fits, but not whether the answer is still wanted. When acceleration is already up, `onHookEnabled` leaves the state at `PREPARING_HOOK` and goes straight to stopping the suite. The comment in `start` says that the listener may fire more than once, and a second call then passes both conditions.

I cannot add time limits without closing that gap, because a limit makes late answers an ordinary event. So I want one record of which answer the session is waiting for. An answer is accepted only if it matches the awaited step and generation, and accepting it clears the record and cancels its limit. The record lives in `awaitedStep`, with `awaitStep` to open a wait and `answerStep` to settle it.

More values in `AccelerationState` would be the other obvious way to separate the stages. That enum is declared elsewhere and may be used by other code, so I leave it alone and keep a private `Step` enum here. For the same reason I reuse the existing `LoginFailureReason` values: `HOOK_NOT_READY` for the hook, `PURE_ACC_FAILED` for the acceleration start, and `LOGIN_LAUNCH_FAILED` for the suite stop and the login launch. Only the internal reason texts are new, so logs can tell a silent step from a refused one.

One limit over the whole session would be simpler, but it could not say which stage went silent, and it would have to be switched off when login becomes active. Limits per step give the right reason directly. I choose 30 seconds for the hook, 60 seconds for the acceleration start, 15 seconds for each suite stop and 20 seconds for the login launch. These are judgement values, generous enough that a slow device should still answer in time. Once the launch has succeeded nothing is awaited, so a user can stay on the login page as long as they like.

Take a hook listener that never fires. Under the present lines `start` returns true, the state is `PREPARING_HOOK`, and it stays there. Under the new lines the limit expires after 30,000 ms and calls `fail` with `HOOK_NOT_READY` and `hook_ready_timeout`. Since `hookEnabled` is still false, teardown is synchronous, and the failure callback runs in the same call.

Now take acceleration that is already up and a listener that reports true twice before the suite stop answers. At present the second call passes the generation and state check, enables the flag again and asks for a second suite stop, and each completed stop then launches a login. With the new lines the first call settles `HOOK_READY`, and the session moves on to wait for `SUITE_STOP`. The second call asks for `HOOK_READY`, `answerStep` returns false, and nothing happens. The price is that a later "not ready" on this path is ignored too, which matches what already happens once the state has moved to `STARTING_PURE_ACC`.

The acceleration start deserves one extra look when its limit expires. The backend can be asked directly through `isPureAccSuccess`, which `onHookEnabled` already does before starting. If it reports success, only the notification was lost, and failing would tear down a working connection. So the session continues to login in that case and fails otherwise. The callback may still arrive afterwards, but `PURE_ACC_START` is no longer awaited, so it cannot start a second login.

`startPureAcc` can also answer through its callback and then return false. Today the false return calls `fail` even if the callback has already ended the session, and a failure callback that starts a new session at once could see that new session torn down. I make the false return settle the same step, so whichever answer comes first decides. If the callback reports success and the call then returns false, the session now continues, whereas today it fails.

Each wait has to be opened before the backend call, because a callback may run synchronously inside that call. Opened afterwards, the wait would miss the answer and then expire on a step that is already done. `endSession` has to cancel the current wait as well, or a stopped session would leave a timer behind. The expiry code also compares the record by identity, so a timer that slips through cannot touch a newer wait.

For the timer I use a `Handler` on the main looper, behind a small `DeadlineScheduler` interface passed as a defaulted constructor parameter. `obtain` names only `backend`, so its call still compiles. The class has no locking around its state, so I assume that the backend delivers its callbacks on the main thread. That still has to be checked, although callbacks on other threads would already be racing today. An expired wait cannot undo work the backend finishes late; it only makes the coordinator ignore the answer. A step that fails by timeout with the hook enabled may also wait up to another 15 seconds in teardown before the failure callback runs.

Tests should use a fake backend and a scheduler that fires by hand. They should pin the failure reason for each silent stage, and a silent teardown that still delivers the original failure and allows a new `start`. They should also cover acceleration that turns out to be up at the limit, with a late callback causing no second login launch. Finally, a repeated listener call must lead to exactly one suite stop, and no wait may remain once the login has launched.

@@ -1,9 +1,11 @@
 /*
  * Runs one Google-login session at a time as a state machine. Hook readiness leads to enabling the
  * acceleration flag and ensuring Pure Acc runs; then the Google suite is stopped and Google login
- * launched, with progress reported through one-shot callbacks. Each async step carries the
- * generation from its start and drops its result once the generation moves on or state is IDLE or
- * STOPPING. Stop, failure and cleanup all end in endSession, which returns the machine to IDLE.
+ * launched, with progress reported through one-shot callbacks. Each async step is awaited under
+ * the generation from its start and settles once: by its first answer, or by its time limit when
+ * the backend stays silent. Answers for a step that is no longer awaited are dropped. Stop, failure
+ * and cleanup all end in endSession, which returns the machine to IDLE, at the latest when the time
+ * limit for the teardown runs out.
  */
 package mobi.welrano.accelerator.dolphinspace.account
 
@@ -13,12 +15,65 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.qy.app.secguard.NativeUtil
 
 internal class DolphinGoogleLoginCoordinator(
-    private val backend: PureAccService
+    private val backend: PureAccService,
+    private val deadlines: DeadlineScheduler = MainLooperScheduler()
 ) {
+    /**
+     * Source of the time limits. The default runs on the main looper; tests can pass one that
+     * fires on demand.
+     */
+    internal interface DeadlineScheduler {
+        /**
+         * Runs action once after delayMs, unless the returned function is called first.
+         */
+        fun schedule(delayMs: Long, action: () -> Unit): () -> Unit
+    }
+
+    private class MainLooperScheduler : DeadlineScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun schedule(delayMs: Long, action: () -> Unit): () -> Unit {
+            val runnable = Runnable { action() }
+            handler.postDelayed(runnable, delayMs)
+            return { handler.removeCallbacks(runnable) }
+        }
+    }
+
+    /**
+     * The backend answers a session can wait for, each with its own time limit. ACTIVE has no
+     * step, because the user may take any time on the login page.
+     */
+    private enum class Step(val timeoutMs: Long) {
+        /** The state listener reports whether the hook is ready. */
+        HOOK_READY(30_000L),
+
+        /** startPureAcc reports success or failure. */
+        PURE_ACC_START(60_000L),
+
+        /** The Google suite is stopped before login. */
+        SUITE_STOP(15_000L),
+
+        /** beginGoogleLogin reports whether the login was launched. */
+        LOGIN_LAUNCH(20_000L),
+
+        /** The Google suite is stopped while the session is torn down. */
+        TEARDOWN(15_000L)
+    }
+
+    /**
+     * One wait for one answer. Its identity tells a running time limit whether it still belongs to
+     * the current wait.
+     */
+    private class AwaitedStep(val step: Step, val generation: Long) {
+        var cancelDeadline: () -> Unit = {}
+    }
+
     companion object {
         /**
          * Read without a lock in obtain; the volatile write after registration means other threads
@@ -65,6 +120,11 @@
      * decide whether Google processes must be stopped too.
      */
     private var hookEnabled = false
+    /**
+     * The answer the session is waiting for, or null while nothing is outstanding, as in IDLE and
+     * ACTIVE.
+     */
+    private var awaitedStep: AwaitedStep? = null
 
     private var onAccelerationReady: (() -> Unit)? = null
     private var onLaunched: (() -> Unit)? = null
@@ -120,8 +180,11 @@
         this.onPageOpened = onPageOpened
         this.onFailure = onFailure
         state = AccelerationState.PREPARING_HOOK
-        // The listener may fire later or more than once; onHookEnabled filters by the captured
-        // generation and by state.
+        // Awaited before registering, because the listener may fire at once. It may also fire
+        // later or more than once; only the first answer within the time limit counts.
+        awaitStep(Step.HOOK_READY, expectedGeneration) {
+            fail(LoginFailureReason.HOOK_NOT_READY, "hook_ready_timeout")
+        }
         backend.registerStateListener { hookReady ->
             onHookEnabled(expectedGeneration, hookReady)
         }
@@ -137,11 +200,9 @@
     }
 
     private fun onHookEnabled(expectedGeneration: Long, hookReady: Boolean) {
-        // A repeated or stale listener call is dropped, e.g. a second call after state moved to
-        // STARTING_PURE_ACC.
-        if (expectedGeneration != generation ||
-            state != AccelerationState.PREPARING_HOOK
-        ) {
+        // A repeated or stale listener call is dropped, also when state is still PREPARING_HOOK
+        // because Pure Acc was already up.
+        if (!answerStep(Step.HOOK_READY, expectedGeneration)) {
             return
         }
 
@@ -161,25 +222,28 @@
         // stopping the Google suite.
         if (backend.isPureAccSuccess()) {
             logInfo("Pure Acc already ready generation=$expectedGeneration")
-            notifyAccelerationReady(expectedGeneration)
-            stopGoogleSuite(expectedGeneration)
+            continueToLogin(expectedGeneration)
             return
         }
 
         state = AccelerationState.STARTING_PURE_ACC
+        awaitStep(Step.PURE_ACC_START, expectedGeneration) {
+            onPureAccTimeout(expectedGeneration)
+        }
         val started = backend.startPureAcc { success ->
             onPureAccReady(expectedGeneration, success)
         }
-        // A false return from startPureAcc fails the session as an invalid configuration.
-        if (!started) {
+        // A false return from startPureAcc fails the session as an invalid configuration, unless
+        // the callback has already answered; that session may be over and a new one running.
+        if (!started && answerStep(Step.PURE_ACC_START, expectedGeneration)) {
             fail(LoginFailureReason.PURE_ACC_CONFIG_INVALID, "pure_acc_config_invalid")
         }
     }
 
     private fun onPureAccReady(expectedGeneration: Long, success: Boolean) {
-        if (expectedGeneration != generation ||
-            state != AccelerationState.STARTING_PURE_ACC
-        ) {
+        // State stays STARTING_PURE_ACC until login is launched, so only the awaited step can tell
+        // a first answer from a repeated one.
+        if (!answerStep(Step.PURE_ACC_START, expectedGeneration)) {
             return
         }
         if (!success) {
@@ -187,19 +251,37 @@
             return
         }
         logInfo("Pure Acc ready generation=$expectedGeneration")
+        continueToLogin(expectedGeneration)
+    }
+
+    private fun onPureAccTimeout(expectedGeneration: Long) {
+        // Only the callback may have been lost. When the backend reports success, the session goes
+        // on; a callback that still arrives is dropped by answerStep.
+        if (backend.isPureAccSuccess()) {
+            logInfo("Pure Acc ready without callback generation=$expectedGeneration")
+            continueToLogin(expectedGeneration)
+            return
+        }
+        fail(LoginFailureReason.PURE_ACC_FAILED, "pure_acc_timeout")
+    }
+
+    private fun continueToLogin(expectedGeneration: Long) {
         notifyAccelerationReady(expectedGeneration)
         stopGoogleSuite(expectedGeneration)
     }
 
     private fun stopGoogleSuite(expectedGeneration: Long) {
-        // Checked here and again inside the callback, since a stop can land while the suite is
-        // being stopped.
+        // The acceleration-ready callback runs just before this and may have stopped the session.
         if (!isGenerationActive(expectedGeneration)) {
             return
         }
         logInfo("stopping Google suite before login generation=$expectedGeneration")
+        awaitStep(Step.SUITE_STOP, expectedGeneration) {
+            fail(LoginFailureReason.LOGIN_LAUNCH_FAILED, "google_suite_stop_timeout")
+        }
         backend.stopGoogleSuite { suiteResult ->
-            if (!isGenerationActive(expectedGeneration)) {
+            // A stop or the time limit can land while the suite is being stopped.
+            if (!answerStep(Step.SUITE_STOP, expectedGeneration)) {
                 return@stopGoogleSuite
             }
             // Any failure result ends the session as LOGIN_LAUNCH_FAILED.
@@ -216,13 +298,17 @@
         if (!isGenerationActive(expectedGeneration)) {
             return
         }
+        awaitStep(Step.LOGIN_LAUNCH, expectedGeneration) {
+            fail(LoginFailureReason.LOGIN_LAUNCH_FAILED, "login_launch_timeout")
+        }
         backend.beginGoogleLogin { result ->
             onLoginLaunched(expectedGeneration, result)
         }
     }
 
     private fun onLoginLaunched(expectedGeneration: Long, result: Result<Unit>) {
-        if (!isGenerationActive(expectedGeneration)) {
+        // Once the first result is in, a further one can neither relaunch nor end the session.
+        if (!answerStep(Step.LOGIN_LAUNCH, expectedGeneration)) {
             return
         }
         if (result.isFailure) {
@@ -255,6 +341,47 @@
         return expectedGeneration == generation &&
             state != AccelerationState.IDLE &&
             state != AccelerationState.STOPPING
+    }
+
+    /**
+     * Starts waiting for the answer to step. Call it before the backend call, since the backend
+     * may answer synchronously. onTimeout runs at most once, and only if the step is still awaited
+     * when its time limit is reached.
+     */
+    private fun awaitStep(step: Step, expectedGeneration: Long, onTimeout: () -> Unit) {
+        clearAwaitedStep()
+        val awaited = AwaitedStep(step, expectedGeneration)
+        awaitedStep = awaited
+        awaited.cancelDeadline = deadlines.schedule(step.timeoutMs) {
+            // A time limit that outlived its wait must not touch a newer one.
+            if (awaitedStep === awaited) {
+                awaitedStep = null
+                logWarning(
+                    "No answer for step=$step within ${step.timeoutMs} ms " +
+                        "generation=$expectedGeneration"
+                )
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Settles step and cancels its time limit. Returns false when this answer is not the awaited
+     * one: stale, repeated, or later than the time limit.
+     */
+    private fun answerStep(step: Step, expectedGeneration: Long): Boolean {
+        val awaited = awaitedStep ?: return false
+        if (awaited.step != step || awaited.generation != expectedGeneration) {
+            return false
+        }
+        clearAwaitedStep()
+        return true
+    }
+
+    private fun clearAwaitedStep() {
+        val awaited = awaitedStep ?: return
+        awaitedStep = null
+        awaited.cancelDeadline()
     }
 
     internal fun onGooglePageClosed(): Boolean {
@@ -297,7 +424,9 @@
         if (state == AccelerationState.STOPPING) {
             return false
         }
-        // The new generation invalidates every pending callback from the ending session.
+        // The new generation invalidates every pending callback from the ending session; the time
+        // limit of its current step is cancelled with it.
+        clearAwaitedStep()
         generation += 1
         val expectedGeneration = generation
         onAccelerationReady = null
@@ -317,12 +446,13 @@
             return true
         }
 
-        // A suite failure is only logged, and cleanup still finishes; a completion from an older
-        // teardown is ignored.
+        // A suite failure or a missing answer is only logged, and cleanup still finishes; a
+        // completion from an older teardown, or one after the time limit, is ignored.
+        awaitStep(Step.TEARDOWN, expectedGeneration) {
+            finishCleanup(expectedGeneration, reason, onComplete)
+        }
         backend.stopGoogleSuite { suiteResult ->
-            if (expectedGeneration != generation ||
-                state != AccelerationState.STOPPING
-            ) {
+            if (!answerStep(Step.TEARDOWN, expectedGeneration)) {
                 return@stopGoogleSuite
             }
             suiteResult.exceptionOrNull()?.let { failure ->
@@ -352,7 +482,8 @@
 
     private fun fail(failure: LoginFailureReason, reason: String) {
         // Captured before endSession clears it; invoked only when cleanup finishes, which is
-        // synchronous when hookEnabled is false and otherwise after stopGoogleSuite completes.
+        // synchronous when hookEnabled is false and otherwise after stopGoogleSuite completes or
+        // the time limit for the teardown runs out.
         val currentFailureCallback = onFailure
         endSession(reason, stopGoogleProcesses = hookEnabled) {
             invokeFailure(currentFailureCallback, failure)
